The presenter for the exam student list spells out the same steps several times. Each request has its own copy of the code that closes the screen or shows the failure view, the empty-list outcome is written three times, user ids are gathered separately for each kind of test, and both report openers fill the same parameters by hand. The copies are nearly identical, so a real difference between them is easy to miss or break. State each of these steps once, keeping visible which error codes close the screen for which request. Nothing the user sees should change.

The loading code in this presenter goes through three callbacks: one receives a list of ClassStuMarkInfo, one a list of UtsStudentInfo, and one the UserInfo list with the real names. Each ends in an onFailure that calls super, checks that the view is still there, compares errorCode with literals, and then either finishes the activity or calls showFailureView. That is the same seven-line decision three times over.

The copies are not quite the same, and that is the real trouble. The ClassStuMarkInfo callback closes the screen only on "FEP/EXAM_INVALID". The other two also close it on "FEP/EXAM_NOT_EXIST". Someone reading one copy can easily assume the others agree, or tidy one to match another and change behaviour without noticing. I want the shared part written once and the differing part, the set of codes, standing out at each call.

So I give the decision a single method that takes the errorCode and the codes that close the screen for that request. It returns when the view is gone, finishes the activity on the first match, and falls through to showFailureView otherwise. A boolean argument would be shorter, but each caller would then compare errorCode before the view check. Today a detached view means errorCode is never compared in that block, and passing the codes keeps that order.

Taking "FEP/EXAM_NOT_EXIST" as an example, the ClassStuMarkInfo callback today finds it unequal to "FEP/EXAM_INVALID" and calls showFailureView. Under the new code the only closing code passed is the invalid-exam one, the loop finds no match, and showFailureView is called again. In the UtsStudentInfo callback the same code finishes the activity today; there both codes are passed, the second matches, and the activity is finished once, followed by a return so that the failure view is not shown as well.

I deliberately do not unify the two sets. It may well be that the first request ought to close on a missing exam too, but its prompt for that code is the general slp_get_data_failed text, which fits a screen that stays open. Changing that would be a decision about behaviour, and it does not belong in a cleanup. The comment on the shared method says that the sets differ, so the difference reads as intended.

The two code strings become constants, because they appear both in the prompts and in the failure handling. The prompts themselves stay where they are. They are overrides with different mappings, each a single expression, and a common method for them would need to know which request it serves. With the constants in place, each prompt can be read directly against the codes passed to the failure handling just below it.

A shared callback base class is the other obvious route, since all three callbacks extend IBizCallback. I decide against it. The callback is generic in the result type, and it is possible that it works that type out from its direct superclass in order to parse the response; that would have to be checked before slipping a class in between. The real-name callback is also built without the view reference the other two pass. Plain methods on the presenter leave the callback hierarchy and those constructor arguments alone.

The empty outcome is the second repetition: initStudentList with a new empty list, followed by showSuccessView, in all three success handlers. It becomes one method that makes the same two calls in the same order. The second call looks tempting to drop, but the real-name handler takes this branch for a detached view too, and the comment there says initStudentList returns early in that case. Without the explicit call, a detached view would no longer reach showSuccessView, so I keep it and explain why beside it.

The third repetition is the id list. The ClassStuMarkInfo handler loops over the marks to collect user ids, while the UtsStudentInfo handler collects them as it builds its BaseStuMarkInfo objects, and both then pass the ids along with the marks they came from. The second argument already contains the first. I let getRealNamesInfoFromService take only the marks and collect the ids itself, which also rules out ever sending ids that do not belong to the marks being merged.

For two students with ids "12" and "7" in that order, the present code builds the list "12", "7" in either handler and sends it. The new code walks the same marks and reads getUser_id from each, giving "12", "7" again. In the UtsStudentInfo case the id has just been stored with setUser_id, so it comes back unchanged as long as that pair is an ordinary setter and getter, which it almost certainly is. The remark that names are matched by id and not by position moves to the method that now builds the list.

The two open methods are the last pair. Both set report type, student id, title, class id, class name and period on the shared mParamInfo, and they differ only in values: the class report clears the student id, and the student report clears the class id and name. Forgetting one of these in one method would leave a value from the previously opened report behind. A single filling method that takes all the differing values makes every caller supply each one, nulls included.

The period needs care. Both methods look it up from mClassId, not from the class id they write, and the student report writes null there. The shared method therefore keeps using the field. Opening a student named "Li" with uid 5 yields type "main_student", student id "5", title "Li", null class id and name, and the period of mClassId, the same as now. The setters run in a slightly different order for the student report, which should not matter for a plain parameter object, and all of them run before the next screen is started. The student is still fetched from mAdapterData first, so a bad position fails before anything is overwritten.

Five string parameters in a row are not lovely, and swapping two would compile. With just two callers, both close to the method, I accept that over a new type. The methods I add are private, and getRealNamesInfoFromService is private as well, so its shorter parameter list concerns no other class. The public methods keep their names and parameters.

Tests should pin down the places where the copies differ. The missing-exam code must leave the screen open with the failure view for the ClassStuMarkInfo request and close it for the other two, while the invalid-exam code closes it for all three and any other code closes it for none. Beyond that, the ids sent should follow the order of the marks, and opening a student report and then the class report should leave a null student id and the original class id and name in mParamInfo.

@@ -37,6 +37,13 @@
 
 public class ExamStudentPresenter extends BasePresenter<IExamStudentView> {
 	/**
+	 * Error codes that have their own prompt or close the screen. Not every request treats both
+	 * the same way.
+	 */
+	private static final String ERROR_EXAM_INVALID = "FEP/EXAM_INVALID";
+	private static final String ERROR_EXAM_NOT_EXIST = "FEP/EXAM_NOT_EXIST";
+
+	/**
 	 * Copied from mParamInfo in init and kept here, because the open methods overwrite or clear
 	 * the class fields of mParamInfo.
 	 */
@@ -101,35 +108,22 @@
 						public void onSuccess(List<ClassStuMarkInfo> result) {
 							if (getView() != null) {
 								if (EmptyUtil.isEmpty(result) || EmptyUtil.isEmpty(result.get(0).getStudent_exam_datas())) {
-									initStudentList(new ArrayList<ExamStudentInfo>());
-									showSuccessView();
+									showEmptyStudentList();
 								} else {
-									List<String> userIds = new ArrayList<String>();
-									for (BaseStuMarkInfo info : result.get(0).getStudent_exam_datas()) {
-										userIds.add(info.getUser_id());
-									}
-									// The ids and the mark list are passed in matching order, but
-									// TransformAsync matches names by id, not by position.
-									getRealNamesInfoFromService(userIds, result.get(0).getStudent_exam_datas());
+									getRealNamesInfoFromService(result.get(0).getStudent_exam_datas());
 								}
 							}
 						}
 
 						@Override
 						protected int defaultErrorPrompt(String errorCode) {
-							return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_exam_invalid : R.string.slp_get_data_failed;
+							return errorCode.equals(ERROR_EXAM_INVALID) ? R.string.slp_exam_invalid : R.string.slp_get_data_failed;
 						}
 
 						@Override
 						public void onFailure(int httpCode, String errorCode, String errorMsg) {
 							super.onFailure(httpCode, errorCode, errorMsg);
-							if (getView() != null) {
-								if (errorCode.equals("FEP/EXAM_INVALID")) {
-									getView().finishActivity();
-								} else {
-									showFailureView();
-								}
-							}
+							handleLoadFailure(errorCode, ERROR_EXAM_INVALID);
 						}
 					});
 		} else {
@@ -139,21 +133,18 @@
 						public void onSuccess(List<UtsStudentInfo> result) {
 							if (getView() != null) {
 								if (EmptyUtil.isEmpty(result)) {
-									initStudentList(new ArrayList<ExamStudentInfo>());
-									showSuccessView();
+									showEmptyStudentList();
 								} else {
 									// Each entry's uts_status is stored as ability_level, which
 									// TransformAsync later shows as the score text for UNITTEST.
 									List<BaseStuMarkInfo> stuMarkInfos = new ArrayList<BaseStuMarkInfo>();
-									List<String> userIds = new ArrayList<String>();
 									for (UtsStudentInfo utsStudentInfo : result) {
 										BaseStuMarkInfo stuMarkInfo = new BaseStuMarkInfo();
 										stuMarkInfo.setUser_id(utsStudentInfo.getUser_id());
 										stuMarkInfo.setAbility_level(utsStudentInfo.getUts_status());
 										stuMarkInfos.add(stuMarkInfo);
-										userIds.add(utsStudentInfo.getUser_id());
 									}
-									getRealNamesInfoFromService(userIds, stuMarkInfos);
+									getRealNamesInfoFromService(stuMarkInfos);
 								}
 							}
 
@@ -163,28 +154,30 @@
 						protected int defaultErrorPrompt(String errorCode) {
 							// Besides an invalid exam, this path also maps "FEP/EXAM_NOT_EXIST" to
 							// its own prompt and closes the screen on it.
-							return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_exam_invalid
-									: errorCode.equals("FEP/EXAM_NOT_EXIST") ? R.string.slp_exam_not_exist
+							return errorCode.equals(ERROR_EXAM_INVALID) ? R.string.slp_exam_invalid
+									: errorCode.equals(ERROR_EXAM_NOT_EXIST) ? R.string.slp_exam_not_exist
 											: R.string.slp_get_data_failed;
 						}
 
 						@Override
 						public void onFailure(int httpCode, String errorCode, String errorMsg) {
 							super.onFailure(httpCode, errorCode, errorMsg);
-							if (getView() != null) {
-								if (errorCode.equals("FEP/EXAM_INVALID") || errorCode.equals("FEP/EXAM_NOT_EXIST")) {
-									getView().finishActivity();
-								} else {
-									showFailureView();
-								}
-							}
+							handleLoadFailure(errorCode, ERROR_EXAM_INVALID, ERROR_EXAM_NOT_EXIST);
 						}
 					});
 		}
 	}
 
-	private void getRealNamesInfoFromService(final List<String> ids, final List<? extends BaseStuMarkInfo> stuMarkInfoList) {
-		SlpTeacherNetBiz.getRealNameInfos(ids, new IBizCallback<List<UserInfo>>() {
+	/**
+	 * Requests the real names of the students in the mark list. The ids are sent in list order,
+	 * but TransformAsync matches names by id, not by position.
+	 */
+	private void getRealNamesInfoFromService(final List<? extends BaseStuMarkInfo> stuMarkInfoList) {
+		List<String> userIds = new ArrayList<String>();
+		for (BaseStuMarkInfo info : stuMarkInfoList) {
+			userIds.add(info.getUser_id());
+		}
+		SlpTeacherNetBiz.getRealNameInfos(userIds, new IBizCallback<List<UserInfo>>() {
 			@Override
 			public void onSuccess(List<UserInfo> result) {
 				// A null result and a detached view both take the empty-list branch;
@@ -193,23 +186,43 @@
 					mUserInfoList = result;
 					transformToExamStudentInfo(stuMarkInfoList);
 				} else {
-					initStudentList(new ArrayList<ExamStudentInfo>());
-					showSuccessView();
+					showEmptyStudentList();
 				}
 			}
 
 			@Override
 			public void onFailure(int httpCode, String errorCode, String errorMsg) {
 				super.onFailure(httpCode, errorCode, errorMsg);
-				if (getView() != null) {
-					if (errorCode.equals("FEP/EXAM_INVALID") || errorCode.equals("FEP/EXAM_NOT_EXIST")) {
-						getView().finishActivity();
-					} else {
-						showFailureView();
-					}
-				}
+				handleLoadFailure(errorCode, ERROR_EXAM_INVALID, ERROR_EXAM_NOT_EXIST);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that found no students. showSuccessView is called here as well, because
+	 * initStudentList returns before its own call when the view is gone.
+	 */
+	private void showEmptyStudentList() {
+		initStudentList(new ArrayList<ExamStudentInfo>());
+		showSuccessView();
+	}
+
+	/**
+	 * Ends a failed load: closes the screen if errorCode is one of closingCodes, otherwise shows
+	 * the failure view. Each request passes its own codes, because the student mark request closes
+	 * the screen only for an invalid exam. Does nothing once the view is gone.
+	 */
+	private void handleLoadFailure(String errorCode, String... closingCodes) {
+		if (getView() == null) {
+			return;
+		}
+		for (String closingCode : closingCodes) {
+			if (errorCode.equals(closingCode)) {
+				getView().finishActivity();
+				return;
+			}
+		}
+		showFailureView();
 	}
 
 	/**
@@ -244,12 +257,7 @@
 	public void openClassExamReport() {
 		// Switches the shared parameters to a class report, clearing student_id so the report is
 		// not tied to a single student.
-		mParamInfo.setReport_type("main_class");
-		mParamInfo.setClass_id(mClassId);
-		mParamInfo.setClass_name(mClassName);
-		mParamInfo.setTitleText(mClassName);
-		mParamInfo.setStudent_id(null);
-		mParamInfo.setEdu_period(CommonBiz.getPeriodByClassId(mClassId));
+		fillReportParam("main_class", mClassId, mClassName, null, mClassName);
 		IntentHelp.toExamReportActivity(getView().getViewActivity(), mParamInfo);
 	}
 
@@ -260,13 +268,22 @@
 		// The position refers to mAdapterData, the possibly filtered list, so it matches what the
 		// user tapped after a search.
 		ExamStudentInfo studentInfo = mAdapterData.get(position);
-		mParamInfo.setReport_type("main_student");
-		mParamInfo.setStudent_id(String.valueOf(studentInfo.getUid()));
-		mParamInfo.setTitleText(studentInfo.getName());
-		mParamInfo.setClass_id(null);
-		mParamInfo.setClass_name(null);
+		fillReportParam("main_student", null, null, String.valueOf(studentInfo.getUid()), studentInfo.getName());
+		IntentHelp.toExamStudentResultActivity(getView().getViewActivity(), mParamInfo, studentInfo);
+	}
+
+	/**
+	 * Points the shared mParamInfo at the report to open. Values that do not apply are passed as
+	 * null, so nothing is left over from the report opened before. The period always comes from
+	 * mClassId, even when classId is null.
+	 */
+	private void fillReportParam(String reportType, String classId, String className, String studentId, String titleText) {
+		mParamInfo.setReport_type(reportType);
+		mParamInfo.setClass_id(classId);
+		mParamInfo.setClass_name(className);
+		mParamInfo.setStudent_id(studentId);
+		mParamInfo.setTitleText(titleText);
 		mParamInfo.setEdu_period(CommonBiz.getPeriodByClassId(mClassId));
-		IntentHelp.toExamStudentResultActivity(getView().getViewActivity(), mParamInfo, studentInfo);
 	}
 
 	/**
